The business-centre tests cover only the paths where the user goes all the way through: a gallery photo is picked and cropped, a region is confirmed in the picker, and storage permission is granted before a review photo opens. Nothing checks what happens when the user backs out. That includes leaving the gallery or the crop app without a result, cancelling the region picker, or refusing the storage permission. These are common on real phones, and a regression there could upload a stray image, overwrite the stored region or open the preview anyway. Tests should pin down that backing out leaves everything as it was.

The shop-image test drives one route from start to finish. It taps the second extra slot and picks item 0 of the choose_picture dialog, which starts a gallery pick with request code 2. It returns a 400x320 JPEG with RESULT_OK, and the screen answers with a CROP intent. It writes a 200x200 JPEG at the crop's output path and returns RESULT_OK. Then it checks that the head is now 200 high, that a new images row exists with type 1, and that save writes the uploaded id last. Every result the test feeds the screen is a success. The refusal test feeds no results at all; it only seeds image_ids and presses save.

That leaves out the commonest thing a user does in that flow, which is to change their mind. A gallery app left with back returns RESULT_CANCELED and no data intent. A crop app left without cropping returns RESULT_CANCELED and writes nothing at the output path. If the screen does not check the result code, it could call getData on a null intent. It could start a crop of nothing. It could upload whatever file happens to sit at the output path. None of this is pinned down today.

The address picker test has the same shape. It opens the PickView, turns the three NumberPicker columns to 广东省, 深圳市 and 福田区, and presses 确定. No case presses the other button. If a scroll alone wrote the field, the stored 浙江省-杭州市-西湖区 would change without the user confirming it. The test would not notice, because it always confirms.

The review screen's permission test covers the rationale dialog and the grant. It never covers a plain refusal after the first request with code 123. The existing check in that test is a loop: it drains the started activities and asserts that each has no component, meaning the preview has not opened. A refusal needs the same check.

I want three new cases. The first is a cancelled gallery pick. The second is a pick that succeeds followed by a crop that is cancelled. The third is a picker cancel. On the reviews screen I also want a denied permission followed by a second tap that is granted, so the test shows that a refusal does not lock the user out for good.

For the image screen I seed image_ids with [2,3,4,5,1], as the first test does, and wait for the head to be a downloaded 200-wide bitmap. The two cancel cases then need the same things, so I put them in helpers. One helper does the seeding, sign-in and wait. A second does the tap, item 0 and the request-code-2 check, and returns the IntentForResult. A third checks that nothing was uploaded. I move the first test's four lines of tap, chooseItem, next-result and assert onto the pick helper. It keeps the assertEquals(2, pick.requestCode) inside, so no check is weakened. The setup and tail helpers read server, which the tests reassign in a finally block. I make those two instance methods rather than static ones, so they read the field the same way the test bodies do.

The nothing-uploaded helper pins down four things. The head still has the stored 160-pixel height. The images table has as many rows as before the pick. Save then toasts 请先上传图片 and the screen stays open. The business still holds [2,3,4,5,1].

The refusal test tells me why the toast should be 请先上传图片. With [2,1] it expects that toast, while [1] and [2,3,4,5,6,7,1] get the count refusals. With four extras the count is fine, so the missing upload is what stops the save. Under the present lines nothing checks a cancelled gallery pick. Under the new lines a RESULT_CANCELED with null data must start no crop: getNextStartedActivityForResult is null. The head must still be 160 high, and the save must toast 请先上传图片 with image_ids unchanged.

The cancelled crop is the more telling case. By then the screen has a real photo Uri and has started the crop with an output path. I deliberately write no file at that path before returning RESULT_CANCELED. An upload, if one were wrongly started, would be asynchronous. So I idle the main looper before comparing the row count. The save refusal that follows also shows the screen holds no upload id, because an upload would have let the save through.

For the address, the new case waits for the stored region and turns the province column to value 2. That is the turn that in the confirming test swaps in 广州市 and 深圳市. Then it presses 取消 through the existing clickButton. That helper throws if the label is missing or hidden, so the test also shows that a visible 取消 exists. The case expects the dialog to be gone, both fields to still read 浙江省-杭州市-西湖区 and 龙井路1号, and a save to store 浙江省-杭州市-西湖区 龙井路1号. I leave city_id out, because what the screen sends for an unconfirmed stored region is not something this file establishes.

For the reviews I tap the second photo of the 王五 row and expect a request with code 123. Then I pass PERMISSION_DENIED by hand, the same way the grant is passed in the existing test, and expect no preview. The refusal might start a settings intent. The drained-intents check already allows intents without a component, so I turn that loop into a shared helper, assertNoPreview. The old test calls it in place of its inline loop, with the same assertNull per intent, so its meaning does not change. After that, a second tap asks again. With the grant, the preview opens and the component is BGAPhotoPreviewActivity. I do not assert the position or photo list on this path, because whether the screen remembers the tapped index across the permission round trip is probably up to the permission library.

The helpers go together after openShopImages, which is where the image-screen helpers already live. assertNoPreview sits with them to keep one helper block. I need no new imports, since ShadowActivity, Intent, File, Uri, JsonParser, ShadowToast and the assertions are already imported. The new tests follow the same style as the rest: Chinese toast texts, comments that say what each step means, waitUntil lambdas on final locals, and the main looper idled by hand where a click posts work.

The edge I am careful about is order. Each cancel test must read the images row count after the stored images have loaded but before the pick, so that the loading itself never counts as a change. Each must also call save only after the cancelled result has been handled. With these cases in place, a change that stops checking the result code or writes the field on scroll now fails a test. So does a change that opens the preview despite a refusal.

@@ -89,10 +89,7 @@
 
         // Tapping the second extra slot opens the choose_picture dialog; item 0 starts a gallery
         // pick with request code 2.
-        click(head, R.id.act_sub_shop_iv_add2);
-        chooseItem(0);
-        ShadowActivity.IntentForResult pick = shadowOf(head).getNextStartedActivityForResult();
-        assertEquals(2, pick.requestCode);
+        ShadowActivity.IntentForResult pick = openGallery(head);
         // The picked photo is a 400x320 JPEG in the cache folder, returned as the result's data
         // Uri.
         File photo = jpeg(new File(head.getCacheDir(), "gallery.jpg"), 400, 320);
@@ -137,6 +134,33 @@
             // Each refusal is a toast shown at once, with no server call to wait for.
             assertEquals(c[1], ShadowToast.getTextOfLatestToast());
         }
+    }
+
+    @Test
+    public void shopImagesCancelledPickStartsNoCrop() throws Exception {
+        BusinessHeadActivity head = openFourExtras();
+        int rows = server.state().table("images").size();
+        // A gallery left without a choice returns RESULT_CANCELED and no data: no crop follows.
+        ShadowActivity.IntentForResult pick = openGallery(head);
+        shadowOf(head).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(head).getNextStartedActivityForResult());
+        assertSaveRefusedWithoutUpload(head, rows);
+    }
+
+    @Test
+    public void shopImagesCancelledCropUploadsNothing() throws Exception {
+        BusinessHeadActivity head = openFourExtras();
+        int rows = server.state().table("images").size();
+        ShadowActivity.IntentForResult pick = openGallery(head);
+        File photo = jpeg(new File(head.getCacheDir(), "gallery.jpg"), 400, 320);
+        shadowOf(head).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        ShadowActivity.IntentForResult crop = shadowOf(head).getNextStartedActivityForResult();
+        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        // The crop app is left without cropping: nothing is written at the output path and the
+        // result is RESULT_CANCELED.
+        shadowOf(head).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertSaveRefusedWithoutUpload(head, rows);
     }
 
     @Test
@@ -180,6 +204,26 @@
         final BusinessAddressActivity again = openAddress(main);
         waitUntil(() -> "广东省-深圳市-福田区".equals(text(again, R.id.act_business_address_et)));
         assertEquals("深南大道1号", text(again, R.id.act_business_detail_address_et));
+    }
+
+    @Test
+    public void addressPickerCancelKeepsTheStoredRegion() {
+        final BusinessAddressActivity address = openAddress(startAndSignIn());
+        waitUntil(() -> "浙江省-杭州市-西湖区".equals(text(address, R.id.act_business_address_et)));
+        click(address, R.id.act_business_address_et);
+        Dialog picker = ShadowDialog.getLatestDialog();
+        List<NumberPicker> columns = views(picker.getWindow().getDecorView(), NumberPicker.class);
+        // The province column is turned to 广东省, but 取消 closes the picker without confirming.
+        columns.get(0).setValue(2);
+        clickButton(picker, "取消");
+        assertFalse(picker.isShowing());
+        assertEquals("浙江省-杭州市-西湖区", text(address, R.id.act_business_address_et));
+        assertEquals("龙井路1号", text(address, R.id.act_business_detail_address_et));
+        // A save then writes back the stored address as it was.
+        click(address, R.id.common_title_right_relative);
+        waitForToast("地址修改成功");
+        assertEquals("浙江省-杭州市-西湖区 龙井路1号",
+                server.state().find("businesses", 11).get("address").getAsString());
     }
 
     @Test
@@ -411,9 +455,7 @@
         assertArrayEquals(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
                 shadowOf(reviews).getLastRequestedPermission().requestedPermissions);
         // Every activity started so far has no component, so the preview has not opened yet.
-        for (Intent i; (i = shadowOf(reviews).getNextStartedActivity()) != null; ) {
-            assertNull(i.getComponent());
-        }
+        assertNoPreview(reviews);
         // Once the phone grants it, the screen hands the result on and the preview opens.
         shadowOf(reviews.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         // The result is passed by hand with code 123, and the screen then opens the preview.
@@ -433,6 +475,31 @@
         assertEquals(R.mipmap.user_0010_star_0, resId(empty, R.id.assess_shop_star));
     }
 
+    @Test
+    public void reviewsPhotoDeniedOpensNoPreviewAndAsksAgain() {
+        MainActivity main = signIn();
+        tapTile(main, 4);
+        final AssessInformationActivity reviews = awaitNext(main, AssessInformationActivity.class);
+        final ListView list = (ListView) reviews.findViewById(R.id.assess_information_listView);
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+        ViewGroup photos = (ViewGroup) list.getAdapter().getView(2, null, list).findViewById(R.id.item_assess_bga);
+        photos.getChildAt(1).performClick();
+        assertEquals(123, shadowOf(reviews).getLastRequestedPermission().requestCode);
+        // The phone refuses: the result with code 123 opens no preview.
+        reviews.onRequestPermissionsResult(123, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertNoPreview(reviews);
+        // The refusal is not final: the next tap asks again, and a grant then opens the preview.
+        photos.getChildAt(1).performClick();
+        assertArrayEquals(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+                shadowOf(reviews).getLastRequestedPermission().requestedPermissions);
+        shadowOf(reviews.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        reviews.onRequestPermissionsResult(123, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(BGAPhotoPreviewActivity.class.getName(),
+                shadowOf(reviews).getNextStartedActivity().getComponent().getClassName());
+    }
+
     /** The launch's service fills the region tables on first start; then the user signs in. */
     private static MainActivity startAndSignIn() {
         Robolectric.buildService(MyService.class).create();
@@ -444,6 +511,42 @@
         BusinessActivity center = openBusinessCenter(main);
         click(center, R.id.act_bus_rl_shop_head);
         return next(center, BusinessHeadActivity.class);
+    }
+
+    /** Signs in with four extras and the head stored, opens the image screen and waits for the head. */
+    private BusinessHeadActivity openFourExtras() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        MainActivity main = signIn();
+        server.state().find("businesses", 11).add("image_ids", new JsonParser().parse("[2,3,4,5,1]"));
+        final BusinessHeadActivity head = openShopImages(main);
+        waitUntil(() -> width(head, R.id.act_sub_shop_iv_head) == 200);
+        return head;
+    }
+
+    /** Taps the second extra slot and chooses item 0, which must start a gallery pick with code 2. */
+    private static ShadowActivity.IntentForResult openGallery(BusinessHeadActivity head) {
+        click(head, R.id.act_sub_shop_iv_add2);
+        chooseItem(0);
+        ShadowActivity.IntentForResult pick = shadowOf(head).getNextStartedActivityForResult();
+        assertEquals(2, pick.requestCode);
+        return pick;
+    }
+
+    /** The stored head stays, no image row is added, and save refuses with the ids unchanged. */
+    private void assertSaveRefusedWithoutUpload(BusinessHeadActivity head, int rows) {
+        assertEquals(160, bitmap(head, R.id.act_sub_shop_iv_head).getHeight());
+        assertEquals(rows, server.state().table("images").size());
+        click(head, R.id.common_title_right_relative);
+        assertEquals("请先上传图片", ShadowToast.getTextOfLatestToast());
+        assertFalse(head.isFinishing());
+        assertEquals("[2,3,4,5,1]", server.state().find("businesses", 11).get("image_ids").toString());
+    }
+
+    /** Drains the started activities; none may have a component, so the preview has not opened. */
+    private static void assertNoPreview(Activity screen) {
+        for (Intent i; (i = shadowOf(screen).getNextStartedActivity()) != null; ) {
+            assertNull(i.getComponent());
+        }
     }
 
     private static BusinessAddressActivity openAddress(MainActivity main) {
